Several client state descriptions shown to users are wrong or cannot be told apart.

- The description for state 29, where the client is pinged after a reboot, says the ping repeats until the client is not alive. Waiting for a reboot means waiting until it is alive again.
- The restart states 11, 24, 25 and 27 use word for word the same texts as shutdown states 5, 18, 15 and 17. Only the bracketed number tells them apart.
- Several texts are misspelled ("intialized", "shutted down").

Each description should say correctly what its state means and be unique.

The enum carries a fixed number per state and a toString that builds "[number] description" from a big switch. That text is what Client.getStateText hands out, so it is what a person reads when following a client through booting, shutdown or restart. Status updates send name(), and the receiving side turns that back into a constant with ClientState.valueOf, so the descriptions travel nowhere else. They are purely for humans, and that makes wrong or ambiguous wording the actual defect here.

The clearest error is PING_RESTART_BOOT_AGAIN. It is the repeated ping after the client has gone down for a restart and is expected to come back up. Its text says the ping repeats "until client is not alive or waitTime has been elapsed". That is the condition of the shutdown-side ping, copied over unchanged. For the boot side the loop ends when the client is alive again, just as PING_WOL_AGAIN says for wake on LAN. So today PING_RESTART_BOOT_AGAIN.toString() yields "[29] Doing ping after reboot again and again, until client is not alive or waitTime has been elapsed". After the fix it yields "[29] Doing ping after reboot again and again, until client is alive or waitTime has been elapsed".

The second problem is ambiguity, and the comment inside toString even admits it. It says some texts repeat and only the bracketed number tells those states apart. The pairs are:

- SHUTDOWN_CLIENT and RESTART_CLIENT, both "No user is logged in."
- USER_IS_LOGGED_IN and A_USER_IS_LOGGED_IN, both "A user is logged in."
- CHECK_PING_SHUTDOWN_PROGRESS and CHECK_PING_RESTART_SHUTDOWN_PROGRESS, "The ping after shutdown has been intialized." and "The ping after shutdown has been initialized.", which differ only in that spelling.
- PING_SHUTDOWN_AGAIN and PING_RESTART_SHUTDOWN_AGAIN, which share a whole sentence.

A reader who sees "[25] No user is logged in." has to know by heart that 25 belongs to the restart sequence. The fix is to word the restart-side texts so they say they are part of a restart. SHUTDOWN_CLIENT and RESTART_CLIENT, which come right before the respective command-sent states, say what will happen next: "No user is logged in, the client will be shut down." and "No user is logged in, the client will be restarted." A_USER_IS_LOGGED_IN sits in the restart part of the list, so it probably reports a user found while checking a client to be restarted. It becomes "A user is logged in on the client to be restarted." I deliberately do not claim what happens afterwards, because that is decided elsewhere. USER_IS_LOGGED_IN keeps its text, since it is now the only one with that wording. The two restart ping states mention "for the restart" after "shutdown".

While touching the descriptions I also correct the misspellings that are plainly wrong in user-facing text. "intialized" appears in CLIENT_UNKNOWN, CHECK_PING_PROGRESS, CHECK_WHO_PROGRESS, CHECK_PING_SHUTDOWN_PROGRESS, CHECK_PS_PROGRESS and CHECK_LS_PROGRESS, while other states already spell "initialized" correctly. "The client has been shutted down." becomes "The client has been shut down." I leave other wording alone, such as "has been elapsed" and the capitalised "State" in the fallback. Those are style rather than wrong content, and the fallback line is only reachable for a constant without a case anyway.

I considered another route the file suggests: moving each description into the constructor next to the number and dropping the switch. That would remove the fallback branch, but it restructures every constant and does nothing for the actual defects, which are the words themselves. Fixing the strings in place keeps the numbering, the constants and the switch exactly as they are. It also keeps stateNumber and name() untouched, which is what the status protocol relies on.

Beyond the case lines, two comments become false and need mending. The comment above the switch currently says only the bracketed number separates some states. It will instead say that every state has its own text and that the restart states say so. The file header describes toString's output and gains a short note that no two states share a description.

Nothing a caller compiles against changes. ShutdownState.setClientState still takes the same constants. StatusWorker's valueOf(newState) still resolves the same names. getStateText still returns "[n] text" with the same number, and only the text after the bracket differs for the states listed above. Anything that compared those exact strings would notice, which is intended.

A test should pin down three things. PING_RESTART_BOOT_AGAIN's text contains "until client is alive" and not "not alive". Across all values(), the part after the bracketed number is distinct for every constant, a check that would have caught three of the four duplicated pairs. Every toString still starts with "[" + stateNumber() + "] ", which confirms the number prefix is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the states a client goes through while booting or shutting down, each with a fixed number
  * from 1 to 34 in declaration order. toString renders a state as that number in brackets followed
- * by a readable description. Client.getStateText returns this text, while status updates send
- * name() instead.
+ * by a readable description that no other state shares. Client.getStateText returns this text,
+ * while status updates send name() instead.
  */
 package MidaZo;
 
@@ -37,25 +37,25 @@
 	
 	@Override
 	public String toString() {
-		// Example: BOOT_SUCCESS gives "[31] Booting of the client has been finished." Some texts
-		// repeat, as for SHUTDOWN_CLIENT and RESTART_CLIENT or USER_IS_LOGGED_IN and
-		// A_USER_IS_LOGGED_IN, so only the bracketed number tells those states apart.
+		// Example: BOOT_SUCCESS gives "[31] Booting of the client has been finished." Every state
+		// has its own text; the states of the restart sequence say so, so that they read apart
+		// from their shutdown counterparts even without the bracketed number.
 		switch (this) {
-			case CLIENT_UNKNOWN: return "[" + state + "] " + "The client has been intialized.";
-			case CHECK_PING_PROGRESS: return "[" + state + "] " + "The ping has been intialized.";
-			case CHECK_WHO_PROGRESS: return "[" + state + "] " + "The check if a user is logged in has been intialized.";
+			case CLIENT_UNKNOWN: return "[" + state + "] " + "The client has been initialized.";
+			case CHECK_PING_PROGRESS: return "[" + state + "] " + "The ping has been initialized.";
+			case CHECK_WHO_PROGRESS: return "[" + state + "] " + "The check if a user is logged in has been initialized.";
 			case CHECK_SHUTDOWN_PROGRESS: return "[" + state + "] " + "A shutdown of the client has been triggered.";
-			case CHECK_PING_SHUTDOWN_PROGRESS: return "[" + state + "] " + "The ping after shutdown has been intialized.";
+			case CHECK_PING_SHUTDOWN_PROGRESS: return "[" + state + "] " + "The ping after shutdown has been initialized.";
 			case CHECK_WAKE_ON_LAN_PROGRESS: return "[" + state + "] " + "The wake on LAN has been initialized.";
 			case CHECK_CHECKOS_PROGRESS: return "[" + state + "] " + "The check for the correct operating system has been initialized.";
-			case CHECK_PS_PROGRESS: return "[" + state + "] " + "The check if the user is working has been intialized.";
+			case CHECK_PS_PROGRESS: return "[" + state + "] " + "The check if the user is working has been initialized.";
 			case CHECK_PING_WOL_PROGRESS: return "[" + state + "] " + "The ping after wake on LAN has been initialized.";
 			case CHECK_RESTART_PROGRESS: return "[" + state + "] " + "A restart of the client has been initialized.";
-			case CHECK_PING_RESTART_SHUTDOWN_PROGRESS: return "[" + state + "] " + "The ping after shutdown has been initialized.";
+			case CHECK_PING_RESTART_SHUTDOWN_PROGRESS: return "[" + state + "] " + "The ping after shutdown for the restart has been initialized.";
 			case CHECK_PING_RESTART_BOOT_PROGRESS: return "[" + state + "] " + "The ping after reboot has been initialized.";
-			case CHECK_LS_PROGRESS: return "[" + state + "] " + "The check if the screensaver has been running longer than 60min has been intialized.";
+			case CHECK_LS_PROGRESS: return "[" + state + "] " + "The check if the screensaver has been running longer than 60min has been initialized.";
 			case CLIENT_IS_ALIVE: return "[" + state + "] " + "The client is alive.";
-			case SHUTDOWN_CLIENT: return "[" + state + "] " + "No user is logged in.";
+			case SHUTDOWN_CLIENT: return "[" + state + "] " + "No user is logged in, the client will be shut down.";
 			case SHUTDOWN_COMMAND_SENT: return "[" + state + "] " + "The shutdown command has been sent.";
 			case PING_SHUTDOWN_AGAIN: return "[" + state + "] " + "Doing ping after shutdown again and again, until client is not alive or waitTime has been elapsed";
 			case USER_IS_LOGGED_IN: return "[" + state + "] " + "A user is logged in.";
@@ -64,12 +64,12 @@
 			case MAGIC_PACKET_SENT: return "[" + state + "] " + "The Magic packet has been sent.";
 			case PING_WOL_AGAIN: return "[" + state + "] " + "Doing ping after wake on LAN again and again, until client is alive or waitTime has been elapsed";
 			case WRONG_OS: return "[" + state + "] " + "The wrong operating system is running.";
-			case A_USER_IS_LOGGED_IN: return "[" + state + "] " + "A user is logged in.";
-			case RESTART_CLIENT: return "[" + state + "] " + "No user is logged in.";
+			case A_USER_IS_LOGGED_IN: return "[" + state + "] " + "A user is logged in on the client to be restarted.";
+			case RESTART_CLIENT: return "[" + state + "] " + "No user is logged in, the client will be restarted.";
 			case RESTART_COMMAND_SENT: return "[" + state + "] " + "The restart command has been sent.";
-			case PING_RESTART_SHUTDOWN_AGAIN: return "[" + state + "] " + "Doing ping after shutdown again and again, until client is not alive or waitTime has been elapsed";
-			case CLIENT_IS_DOWN: return "[" + state + "] " + "The client has been shutted down.";
-			case PING_RESTART_BOOT_AGAIN: return "[" + state + "] " + "Doing ping after reboot again and again, until client is not alive or waitTime has been elapsed";
+			case PING_RESTART_SHUTDOWN_AGAIN: return "[" + state + "] " + "Doing ping after shutdown for the restart again and again, until client is not alive or waitTime has been elapsed";
+			case CLIENT_IS_DOWN: return "[" + state + "] " + "The client has been shut down.";
+			case PING_RESTART_BOOT_AGAIN: return "[" + state + "] " + "Doing ping after reboot again and again, until client is alive or waitTime has been elapsed";
 			case USERPROCESSES_ARE_RUNNING: return "[" + state + "] " + "Processes from the blacklist and a screensaver process have been running.";
 			// The last four states report the outcome for a client, success or error, for booting
 			// (31, 32) and shutdown (33, 34).
